When a widget card is dropped and its window's root view is not a FrameLayout, the drop crashes with a ClassCastException partway through preparing the animation, and the drag is never closed. Such a drop should end the way a drop without a cached bitmap already ends, and the error log should state the actual root type. Ordinary drops must behave as they do today.

Once `dragWrapperView` is known to be non-null and attached, the code requires one more thing before using the fake view: a cached bitmap. If `viewCache` is null, it logs "cached drag bitmap is null" and takes a fallback. Above API 30 the drag surface itself is animated, and on older levels the drag is simply closed. The fake view has a second requirement that gets no such treatment. It must go into a `FrameLayout`, and the code gets one with the unchecked cast `dragWrapperView.rootView as FrameLayout`. Being attached to a window says nothing about the root's type. An activity window normally has a `FrameLayout` at its root, but a view added directly through the window manager can be the root itself and can be any `View`.

The cast also comes late, after the damping for the scale springs has been computed and just before `FakeView` is created. An exception there leaves the method without reaching the fallback, so the drag stays open. Both drop proxies enter through this method, so either of them can run into this.

A missing bitmap and an unsuitable root mean the same thing: the copy cannot be displayed. I therefore check both in one condition at the point where the bitmap is checked today, and they share the existing fallback. Using a safe cast at the later line would need a second copy of that fallback, placed after work that is only useful for the copy. Catching the ClassCastException would be worse, because it could also hide an unrelated bad cast. Closing the drag directly on every API level would be simpler, but it would give up the surface animation that the bitmap case already gets above API 30.

Take a 200 x 100 bitmap and a wrapper whose root is a `LinearLayout`. Today the bitmap check passes and the cast then throws. With the new condition, the root type is logged as `android.widget.LinearLayout`. API 34 takes the surface animation, while API 30 closes the drag, because the comparison is strictly greater than 30. With the same bitmap and a `FrameLayout` root, the condition is false and the same root object is used to create the `FakeView`. With a null bitmap and a `FrameLayout` root, only the existing bitmap message is logged, with its text unchanged. If both are wrong, both messages appear, so neither cause hides the other.

After the check, Kotlin smart-casts `viewCache` to non-null and `rootView` to `FrameLayout`, so the later line can keep its declared type without a cast. The comment above the check has to cover both requirements, since it currently explains the fallback only by the missing bitmap. A test should attach a wrapper under a root that is not a `FrameLayout`, pass a valid bitmap, and verify on API 30 that nothing is thrown and the callback's `onFinish` runs once. Above API 30 it should verify that the surface animation is requested. A null bitmap under a `FrameLayout` root should still take the same fallback.

@@ -130,10 +130,22 @@
         // The fake-view path needs an attached wrapper for its size, window location and root;
         // otherwise the else branch hands the whole drop to animateDragSurfaceToDrop.
         if (dragWrapperView != null && dragWrapperView.isAttachedToWindow) {
-            // Without a bitmap there is nothing to show, so above API 30 the drag surface itself
-            // is animated instead, and on older levels the drag is simply closed.
-            viewCache ?: let {
-                AppLog.error(TAG, "cached drag bitmap is null")
+            // The copy needs a bitmap to show and a FrameLayout root to be added to. Both are
+            // checked here, before any of the copy is built, so a drop that cannot use it still
+            // ends: above API 30 the drag surface itself is animated instead, and on older levels
+            // the drag is simply closed.
+            val rootView: View = dragWrapperView.rootView
+            if (viewCache == null || rootView !is FrameLayout) {
+                if (viewCache == null) {
+                    AppLog.error(TAG, "cached drag bitmap is null")
+                }
+                if (rootView !is FrameLayout) {
+                    AppLog.error(
+                        TAG,
+                        "root view is not a FrameLayout: ${rootView.javaClass.name}, " +
+                                "dragWrapperView = $dragWrapperView"
+                    )
+                }
                 if (Build.VERSION.SDK_INT > 30) {
                     DropSurfaceAnimHelper.getInstance().animateDragSurfaceToPositionWithSurface(
                         dropX,
@@ -234,7 +246,8 @@
                 if (stiffness > 0) 0.5f + (stiffness - 1) * 0.15f else 0.5f
 
             //创建fakeview, fakeView是一个imageView，可以设置bitmap
-            val root: FrameLayout = dragWrapperView.rootView as FrameLayout
+            // The root's type was checked together with the bitmap above, so no cast is needed.
+            val root: FrameLayout = rootView
             val fakeDragView: FakeView = FakeView(root.context)
             // Added hidden so it does not flash at its layout origin before showFakeViewForDrop
             // moves it under the finger.
